The navigation dialog views read the screen width and height once, when they are constructed, and never again. A view built in one orientation or display size keeps the old numbers after the screen is rotated or resized, and also when it is shown long after it was created. Any layout or animation that relies on those fields then works with a stale size. The base view should keep its stored screen size current while the view is in use, and it should give subclasses a way to react when the size really changes.

Right now the base constructor fills mScreenWidth and mScreenHeight from NaviResUtils.getScreenWidth() and getScreenHeight(), then calls onCreateView(). The field comment says it plainly: the values are read once in the constructor and never refreshed. Nothing in onAttachedToWindow or onDetachedFromWindow touches them. The base view does not override onConfigurationChanged at all. So these two protected fields hold whatever the display looked like when the object was built.

That goes wrong in two ways. First, a dialog view can be created and kept around, for example in a map of views keyed by class that a container probably holds, and attached much later. If the display changed in between, the first layout after attach already uses old numbers. Second, while the view is attached, a rotation or a change in window size sends a configuration change to the view tree. Because the base ignores it, the fields stay as they were. Take a view built in portrait at 1080x1920 and rotated to landscape. Today mScreenWidth stays 1080 and mScreenHeight stays 1920 for the rest of the view's life. After the change they become 1920 and 1080.

I want one private routine that reads both sizes again. It compares them with the stored ones, and only when they differ it stores the new values and calls a protected hook with the old and new sizes. The routine runs at the two points where the view can learn that the display may have changed. One is onAttachedToWindow, after super, since a detached view gets no configuration dispatch. The other is a new onConfigurationChanged override, after super. The hook does nothing by default, so no subclass changes behaviour unless it opts in. The routine returns whether the size changed, which makes it easy to test and to log.

I leave the constructor as it is and do not send it through the routine. The file header says onCreateView runs before subclass field initialisers. A hook called from the constructor would hit a subclass whose fields are not set yet, which is the same trap that onCreateView already lives with. So the constructor still fills the fields directly and never calls the hook. The hook's comment says so, and the rule is simple: the hook fires only on a later refresh, never during construction.

Another option would be to drop the fields and have subclasses call NaviResUtils each time they need a size. That breaks every subclass that reads mScreenWidth or mScreenHeight today, and it gives them no signal to relayout. A second option is to refresh on every onConfigurationChanged and always call the hook. But configuration changes also come for locale, night mode, font scale and keyboard changes, where the size stays the same. A relayout on each of those wastes work and can restart animations. Comparing the sizes keeps the hook tied to what it promises. A locale change on a 1080x1920 screen reads 1080x1920 again, finds no difference and returns false without calling the hook.

I keep the routine private on purpose. Subclasses may already define a method with a plain name like refreshScreenSize, and a new protected method with that name in the base could clash on access or signature. A private method cannot clash. The only new protected name is the hook, onScreenSizeChanged, and that is the point subclasses are meant to override. It also avoids View's own onSizeChanged, which reports the view's own bounds and not the screen's, so the two names stay apart.

There are some edge cases. The refresh is only as good as NaviResUtils. I expect it reads the current display metrics on each call, but that still has to be checked. If it caches a value, the refresh becomes a harmless no-op. When only one dimension changes, as with a split-screen or window resize, it still counts as a change, because the comparison looks at width and height on their own. A square display that is rotated reads the same numbers and correctly reports no change. Attach can happen several times over a view's life, and each attach compares again. A view that is re-attached with the same size stays quiet. Both calls happen on the UI thread, because they come from view callbacks, so the two fields are always written on the thread that reads them during layout.

Detach stays as it is. It still marks the dialog as not showing and drops mInflater. The new code does not inflate anything, so the note that inflating must happen before detach still holds. Subclasses that override onAttachedToWindow and call super, as several do, now get the refresh as part of that super call. The fields are already current when the subclass code runs after super. Subclasses that override onDetachedFromWindow are not affected. getType, getEventTag and isDoAnim do not change.

I also fix the comments that would become false. The file header says the constructor captures the screen size once, and the field javadoc says "never refreshed afterwards". Both now need to say that the size is read again on attach and on configuration change. I add one import for android.content.res.Configuration, because the override needs it. The log lines follow the file's style: TAG_LC for the lifecycle callback and TAG for the size transition, with the old and new sizes printed.

A test should check four things. Constructing a view with a stubbed size of 1080x1920 stores those values and does not call the hook. A configuration change where the stub now returns 1920x1080 stores the new values and calls the hook once with (1080, 1920, 1920, 1080). A configuration change with the same size calls no hook. Attaching after the stub changed while the view was detached updates the fields before any subclass code that runs after super in its own onAttachedToWindow.

@@ -1,12 +1,15 @@
 /*
- * Base for the navigation dialog views. Its constructor captures an inflater and the screen size
- * once, then calls the subclass's onCreateView, which therefore runs before subclass field
- * initialisers. isDoAnim maps the animation level to whether effects are on. Detaching marks the
+ * Base for the navigation dialog views. Its constructor captures an inflater and the screen size,
+ * then calls the subclass's onCreateView, which therefore runs before subclass field
+ * initialisers. The screen size is read again on attach and on configuration change, and
+ * subclasses hear of a real change through onScreenSizeChanged, which is never called from the
+ * constructor. isDoAnim maps the animation level to whether effects are on. Detaching marks the
  * dialog as not showing and drops the inflater.
  */
 package com.quavador.lyra.view.navi.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import com.quavador.lyra.ailog.AILog;
@@ -24,7 +27,8 @@
     protected String TAG_LC = "view_life_cycle";
     protected LayoutInflater mInflater;
     /**
-     * Read once in the constructor and never refreshed afterwards.
+     * Read in the constructor and read again when the view is attached or the configuration
+     * changes, see {@link #onScreenSizeChanged(int, int, int, int)}.
      */
     protected int mScreenWidth;
     protected int mScreenHeight;
@@ -74,10 +78,51 @@
         return ret;
     }
 
+    /**
+     * Reads the screen size again and, if it differs from the stored one, stores it and calls
+     * {@link #onScreenSizeChanged(int, int, int, int)}.
+     *
+     * @return true if the size changed
+     */
+    private boolean refreshScreenSize() {
+        int newWidth = NaviResUtils.getScreenWidth();
+        int newHeight = NaviResUtils.getScreenHeight();
+        if (newWidth == mScreenWidth && newHeight == mScreenHeight) {
+            return false;
+        }
+
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        mScreenWidth = newWidth;
+        mScreenHeight = newHeight;
+        AILog.d(TAG, "refreshScreenSize " + oldWidth + "x" + oldHeight
+                + " -> " + newWidth + "x" + newHeight);
+
+        onScreenSizeChanged(oldWidth, oldHeight, newWidth, newHeight);
+        return true;
+    }
+
+    /**
+     * Called after mScreenWidth and mScreenHeight have taken new values, on attach or on a
+     * configuration change. Never called from the constructor. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+    }
+
     @Override
     protected void onAttachedToWindow() {
         AILog.d(TAG_LC, "onAttachedToWindow");
         super.onAttachedToWindow();
+        // The view may be created long before it is shown, so the size read in the constructor
+        // can be stale by now.
+        refreshScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        AILog.d(TAG_LC, "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
     }
 
     @Override
